The search test only proves that two keywords found together in a product's name bring it up, in the French market. It does not check that the other stored properties (bullet points, questions and answers, reviews) count as well. It does not check that keywords in another order or in upper case still match, or that a US search keeps out a French product. Nobody checks that Start stays disabled while a run is going, or that input made only of blanks is treated like an empty area. These are the promises users rely on, so they should be covered too.

The class drives the control panel the way a person would. It types ASINs or keywords, picks a market and presses one of the three buttons. It then checks the SQLite store, the log, the language file and the content panel. There are three tests today: one for Start, one for Stop and one for Search. Together they leave several promises of the panel untested, and the gaps are all in places where a regression would be easy to miss.

Take Search first. Its own javadoc says it "shows the market's products in which one property holds every keyword", but the one positive case puts both keywords in the name. SR01 is "Garlic Press Steel", found with "garlic press". SR02 is the negative case, with garlic in the name and press in a review. Nothing proves that a product whose bullets, Q&A or reviews hold both keywords is found at all. A search that only looked at the name would pass the current test. So would a search that joined all the properties into one string before matching, as long as SR02 failed for some other reason.

Second, the only market check runs one way. SR03 is a US product that the French search must not show. A search that ignored the market box and always used a fixed one could still pass, if that fixed market happened to be French. A US search that finds SR03 and leaves out SR01 pins the filter from the other side. The same case can also check keyword case in the other direction. Today "garlic" in lower case matches "Garlic". With "GARLIC press", an upper-case keyword must match mixed-case stored text, which only works if both sides are normalised and not just the keywords.

Third, keyword order. "Every keyword" implies that order does not matter, but "garlic press" appears in exactly that order in SR01's name. A naive substring match on the whole phrase would pass the current test. The new property case will therefore search "iron cast" against text that reads "cast iron". A phrase match would then find nothing, and the test would time out.

For the property case I plan four French products with IDs SR04 to SR07. SR04 has "Cast iron body" in its bullets. SR05 has "Q: Is it cast iron?\nA: Yes" as its Q&A. SR06 has "[5.0] Real cast iron" as its review. SR07 has "Cast Skillet" as its name and "Iron handle" as its bullets, so cast and iron are never in the same property. I choose the other texts, such as "Skillet", "Nonstick", "Heavy", "Solid", "Light" and "Fine", so that none of them contains either keyword by accident. That way the expected result rests only on the property each product was built to test. Under a name-only search, "iron cast" in FR would list none of SR04 to SR06, so the wait fails. Under a search that joins the properties, SR07 would show up, so the assertFalse fails. Under the intended rule, exactly SR04, SR05 and SR06 appear in bold.

These four IDs have to be added to IDS. The comment on IDS says plainly that deleteRows removes only those IDs, and that a test saving another ASIN must register it or the row survives into later runs. All four are in the FR market, so they are B0SELVSR04-FR to B0SELVSR07-FR. The market case reuses SR01-FR and SR03-US, which are already listed.

Now Stop. The current test waits for the "Start crawling product: B0SELV0001[US]" line, clicks Stop, and then waits for Start to become enabled again. Waiting for "enabled again" only means something if Start was disabled during the run. Nothing asserts that. A panel that left Start clickable would let a second run start on top of the first, and the current tests would not notice. Right after the crawl line appears and before Stop is clicked, I assert that the Start button is not enabled. At that moment the run has demonstrably begun and cannot have ended yet, because the test has not stopped it and two more ASINs are queued. So the assertion is not racy.

Blank-only input is the last gap. The Start test proves that spaces and blank lines around real ASINs are dropped, and that an empty area shows "请输入ASIN列表". The case in between is not covered: text made of nothing but spaces, tabs and newlines. After the trimming the Start test relies on, "  \n\n \t\n" leaves no ASIN. It should behave like the empty area, so it should show the prompt and start no run. The new test waits for the prompt. It then checks that Start is still enabled and that no "Start crawling product" line reached the panel. The Stop test shows that crawl lines appear in the panel text, so their absence is a fair sign that nothing ran. Search already has the same check with "  ", so this makes the two buttons symmetrical.

With these cases, the same wait appears again and again: every listed ASIN bold in the html, and the named button enabled again. It already appears three times, and the new search cases would add two more, one with three ASINs. I plan one helper that takes the button label and a varargs list of ASINs. It waits until each one is present as "<b>ASIN</b>" in contentPanel.getText() and button(label).isEnabled() is true. It uses the same 60-second limit as every existing wait.

I will move the three existing waits onto the helper as well, so that all waits follow one rule. The conditions do not change. Start still waits for B0SELVDB01 in bold with Start enabled, Stop for B0SELV0001 with Start enabled, and Search for B0SELVSR01 with Search enabled. The comment in the Start test about needing both conditions stays true, because the helper still combines them. I name the parameter label and not button, so it does not read as a clash with the button method.

I considered putting the new search checks into the existing search test as further rounds. That fails because it is unclear whether the content panel clears between searches. The existing third round checks only a positive message, probably for that reason. An assertFalse after a second search could then trip over ASINs left from the first. setUp builds a fresh ContentPanel for each test, so separate tests keep every negative assertion clean. The cost is a few more saves, and those are cheap against a local store.

I also considered a case where a DE product is stored and Start runs on the US market, to prove that reuse is tied to the market. That would depend on the Amazon stand-in serving that ASIN for the US. Nothing in this class shows that it does, so I leave it out and keep the market checks to Search, where the data is fully under the test's control.

None of this loosens an existing check. Every assertion stays, the waits keep their conditions and limit, and the new cases add coverage without changing setUp, tearDown or the language-file handling. The helper uses only Arrays, which is already imported, BTTestSupport.waitFor in the same shape as now, and the button method, so no new imports are needed.

@@ -57,7 +57,8 @@
      * id here or the row lives on into later runs.
      */
     private static final String[] IDS = {"B0SELV0001-DE", "B0SELVDB01-DE", "B0SELV0001-US", "B0SELV0002-US",
-            "B0SELV0003-US", "B0SELVSR01-FR", "B0SELVSR02-FR", "B0SELVSR03-US"};
+            "B0SELV0003-US", "B0SELVSR01-FR", "B0SELVSR02-FR", "B0SELVSR03-US", "B0SELVSR04-FR", "B0SELVSR05-FR",
+            "B0SELVSR06-FR", "B0SELVSR07-FR"};
 
     private final DBManager dbManager = ApplicationContext.getBean(DBManager.class);
     /**
@@ -128,7 +129,7 @@
         click("开始");
         // Both conditions are needed: the bold last ASIN shows the final product was listed, and
         // the re-enabled Start button shows the run has ended.
-        BTTestSupport.waitFor(() -> contentPanel.getText().contains("<b>B0SELVDB01</b>") && button("开始").isEnabled(), 60);
+        waitForListed("开始", "B0SELVDB01");
 
         Product crawled = dbManager.readById("B0SELV0001-DE", Product.class);
         assertEquals("Stainless Steel Insulated Water Bottle, 750 ml, Leak-Proof Lid", crawled.getName());
@@ -149,6 +150,19 @@
         assertTrue(names.contains("B0SELV0001") && names.contains("Stored Kettle"));
     }
 
+    /** Start with nothing but spaces, tabs and blank lines shows the input prompt and starts no run. */
+    @Test
+    void startWithOnlyBlankLinesShowsPrompt() throws Exception {
+        // The trimming that drops blank lines around real ASINs leaves an empty list here, which
+        // must be treated like an empty text area.
+        input("  \n\n \t\n", KeepaCountry.DE);
+        click("开始");
+        BTTestSupport.waitFor(() -> shown().contains("请输入ASIN列表"), 60);
+        // No run was started, so Start stays usable and no crawl line reaches the panel.
+        assertTrue(button("开始").isEnabled());
+        assertFalse(shown().contains("Start crawling product"));
+    }
+
     /** Stop during a run lets the current product finish and ends the run before the next one. */
     @Test
     void stopEndsRunBetweenAsins() throws Exception {
@@ -158,8 +172,11 @@
         // Stop is clicked only after the first product's crawl has begun, so it arrives in the
         // middle of a product.
         BTTestSupport.waitFor(() -> shown().contains("Start crawling product: B0SELV0001[US]"), 60);
+        // While the run is going, Start must be disabled, or a second run could begin on top of
+        // this one. The run cannot have ended yet, since two more ASINs are queued.
+        assertFalse(button("开始").isEnabled());
         click("结束");
-        BTTestSupport.waitFor(() -> contentPanel.getText().contains("<b>B0SELV0001</b>") && button("开始").isEnabled(), 60);
+        waitForListed("开始", "B0SELV0001");
 
         assertTrue(latestLog(started).contains("Process stop"));
         assertNotNull(dbManager.readById("B0SELV0001-US", Product.class));
@@ -186,13 +203,44 @@
         // Lower-case keywords must still find the capitalized name of SR01.
         input("garlic press", KeepaCountry.FR);
         click("搜索");
-        BTTestSupport.waitFor(() -> contentPanel.getText().contains("<b>B0SELVSR01</b>") && button("搜索").isEnabled(), 60);
+        waitForListed("搜索", "B0SELVSR01");
         assertFalse(contentPanel.getText().contains("B0SELVSR02"));
         assertFalse(contentPanel.getText().contains("B0SELVSR03"));
 
         input("garlic zebra", KeepaCountry.FR);
         click("搜索");
         BTTestSupport.waitFor(() -> shown().contains("No product fond with the giving keywords: garlic zebra"), 60);
+    }
+
+    /** Search matches keywords held together in the bullets, the Q&A or the reviews, in any order. */
+    @Test
+    void searchMatchesKeywordsHeldInAnySingleProperty() throws Exception {
+        // SR04 holds both keywords in its bullets, SR05 in its Q&A and SR06 in a review. SR07 has
+        // cast only in its name and iron only in its bullets, so no single property holds both.
+        dbManager.save(product("B0SELVSR04", KeepaCountry.FR, "Skillet", "Cast iron body", "", "[4.0] Heavy"), Product.class);
+        dbManager.save(product("B0SELVSR05", KeepaCountry.FR, "Skillet Set", "Nonstick", "Q: Is it cast iron?\nA: Yes", "[4.0] Solid"), Product.class);
+        dbManager.save(product("B0SELVSR06", KeepaCountry.FR, "Pan", "Light", "", "[5.0] Real cast iron"), Product.class);
+        dbManager.save(product("B0SELVSR07", KeepaCountry.FR, "Cast Skillet", "Iron handle", "", "[3.0] Fine"), Product.class);
+
+        // The keywords come in the opposite order to the stored text, so a match on the whole
+        // phrase would find none of the three.
+        input("iron cast", KeepaCountry.FR);
+        click("搜索");
+        waitForListed("搜索", "B0SELVSR04", "B0SELVSR05", "B0SELVSR06");
+        assertFalse(contentPanel.getText().contains("B0SELVSR07"));
+    }
+
+    /** Search on the US market finds the US product and leaves out the French one of the same name. */
+    @Test
+    void searchKeepsToSelectedMarket() throws Exception {
+        dbManager.save(product("B0SELVSR01", KeepaCountry.FR, "Garlic Press Steel", "Easy clean", "", "[4.0] Fine"), Product.class);
+        dbManager.save(product("B0SELVSR03", KeepaCountry.US, "Garlic Press", "Zinc", "", "[3.0] Ok"), Product.class);
+
+        // Upper-case keywords must match the mixed-case name just as lower-case ones do.
+        input("GARLIC press", KeepaCountry.US);
+        click("搜索");
+        waitForListed("搜索", "B0SELVSR03");
+        assertFalse(contentPanel.getText().contains("B0SELVSR01"));
     }
 
     /**
@@ -256,6 +304,15 @@
     }
 
     /**
+     * Waits until every given ASIN is listed in bold in the panel's html and the button with the
+     * given label is enabled again, which together show that the run or search has ended.
+     */
+    private void waitForListed(String label, String... asins) throws Exception {
+        BTTestSupport.waitFor(() -> Arrays.stream(asins).allMatch(asin -> contentPanel.getText().contains("<b>" + asin + "</b>"))
+                && button(label).isEnabled(), 60);
+    }
+
+    /**
      * Looks only at the panel's direct children, so a button inside a nested container is not
      * found. An unknown label fails the test through AssertionError.
      */
